Requests in the BD presenter that overlap get in each other's way. A late answer from reqMyMonBd can overwrite what reqMyTotBd has already delivered, since both end in getMyBd, and a slow further page can arrive after the list has been restarted. The wait dialog also closes when the first of two paged requests ends. An answer or error message that a newer request has made obsolete should not reach the view, though its error code still should. The wait dialog should open once and stay until the last paged request has finished.

The four request methods here are independent of each other: each one starts its call, and whatever comes back goes straight to the view. That is fine as long as only one request runs at a time. Nothing in these methods enforces that, and network answers do not have to arrive in the order the questions were asked.

The clearest case is the pair reqMyMonBd and reqMyTotBd. Both deliver through getMyBd, and the comment on the second one already admits that the view cannot tell which request answered. So if the user asks for Mon and then quickly for Tot, and Tot answers first, the view receives Tot and then Mon. It ends up showing Mon figures while the last thing asked for was Tot. The view has no means to repair this, because the callback carries no hint of its origin. The presenter is the only place that knows the order of the questions.

The paged lists have a related problem. Take reqGxzBdMon(2, 20, true) followed by reqGxzBdMon(1, 20, false) while the first is still running. Under the present lines, if page 1 answers first, the view gets getMonBd with isMore false and then getMonBd with isMore true for the old page 2. The flag probably means "append", so rows fetched before the restart land under a fresh first page. With the new lines the second call raises monListRound from 0 to 1. The page 2 request started with round 0, finds 1 when it answers, and is not delivered. Only page 1 reaches the view.

It is tempting to use one rule everywhere, namely that the latest request wins. For the paged lists that is wrong. If a restart is running and a further page is asked for before it answers, latest-wins would throw away the first page and keep the second. So only a call with isMore false raises the number. A call with isMore true just reads the current one and outdates nothing. Two further pages in flight together are both delivered, as today.

For the getMyBd pair the simple rule is right, because each answer replaces the whole content of one target. Both methods therefore raise the same counter, myBdRound. Mon then Tot gives rounds 1 and 2. When Mon answers late it holds 1 against a current 2 and is skipped, whatever the order of arrival. Calling reqMyMonBd twice in a row behaves the same way, and only the second answer counts.

Mon and Tot paged lists get separate counters. They have separate callbacks, getMonBd and getTotBd, so the view can keep them apart, and refreshing one says nothing about the validity of the other. A shared counter would make a Tot refresh discard a perfectly good Mon page.

I considered other routes. Adding a parameter to getMyBd so that the view could sort the answers out would alter the contract and push the bookkeeping into BDActivity, which implements that view. It would also do nothing for the paged case. Cancelling the older call would be neater on the network side, but that depends on what launchRequest returns and on whether complete still runs after a cancellation, and none of these calls uses a return value. Comparing a number inside the callbacks needs nothing from the base class.

Errors need a decision of their own. Today a message goes to showToast and a code goes to operate, each checked separately. A toast about a request the user has already moved past is noise, so the message follows the same round check as the result. The code is different: operate probably reacts to things like a rejected token, which matter no matter which request discovered them. I keep passing the code always. For example, an outdated request failing with a message and a code of 401 gives both a toast and operate(401) now, and only operate(401) afterwards.

The wait dialog is the other half of the same overlap. At present every paged call shows it and every complete hides it. With a Mon and a Tot request running together, the first to finish closes the dialog while the other is still loading, assuming hideWaitDialog simply dismisses it. The comment that each show is matched by one hide is true but does not help, because the view probably does not count. So the presenter counts instead. pendingWaits goes 0, 1, 2 as the two start, and the dialog is shown only at the first step. It goes 2, 1, 0 as they finish, and the dialog is hidden only at the last.

An outdated paged request must still take part in that count. Its complete callback runs endWait without looking at the round, otherwise the number would never return to zero and the dialog would stay up for good. The count also has to move when getView() returns null, so the null-safe call sits inside the helpers, around the view call only. That makes the existing remark that such a callback "does nothing" slightly wrong for complete, so the remark has to be reworded.

The count relies on complete running exactly once per request, which the existing comment states: it runs after success or error. One small consequence is that a second paged call no longer shows the dialog again while the first is pending. If the user can dismiss the dialog by hand, it stays dismissed until the running requests are done and a new one begins. That seems acceptable, and arguably what the user wanted.

Plain Int fields are enough only if all of this happens on one thread. The callbacks work on the view directly, so they are almost certainly on the main thread, and the request methods are probably called from there as well. It is worth confirming that launchRequest does dispatch its callbacks that way, since the counters depend on it.

Skipping a delivery means that some requests end without their list callback. If the view stops a loading indicator in getMonBd, I should check that a skipped page leaves nothing spinning. The situation is not new, though: a failed request already ends without getMonBd or getTotBd, so the view has to cope with it today. Another consequence is that if the newer request fails, the older answer is still not shown. That is intended, because showing Mon after a failed request for Tot would be misleading.

Tests should hold callbacks back and release them in a chosen order. They should pin that Mon then Tot with Mon answering last yields one getMyBd, carrying the Tot result. They should pin that page 2 followed by a restart yields only page 1, while a restart followed by page 2 yields both. An outdated failure should reach operate but not showToast. Two overlapping paged requests should give one showWaitDialog and one hideWaitDialog, the latter only after the second completes. A single request of each kind should produce the same view calls as before.

@@ -3,8 +3,10 @@
  * token read from static shared preferences with every request. Each method builds a string
  * parameter map and passes four lambdas to launchRequest: request, success, error and complete.
  * Success forwards the result to the view with a non-null assertion, and error shows the message
- * and passes the code to operate. Only the two paged methods show a wait dialog, and they pass
- * isMore unchanged to the view.
+ * and passes the code to operate. A result or message is left out when a newer request has
+ * outdated it; the code is always passed. Only the two paged methods show a wait dialog, and they
+ * pass isMore unchanged to the view. They share the dialog, which stays open until the last of
+ * them is complete.
  */
 package com.example.jingpinji.presenter
 
@@ -17,9 +19,44 @@
 
 class BDPstImpl : BDContract.BDPresenter() {
 
+    // One number for each place in the view that shows an answer. A request that replaces what the
+    // place shows raises its number, and an answer counts only while the number it started with is
+    // still the current one. The callbacks work on the view, so all of this stays on one thread and
+    // plain fields are enough.
+    private var monListRound = 0
+    private var totListRound = 0
+    // reqMyMonBd and reqMyTotBd both end in getMyBd, so they share one number.
+    private var myBdRound = 0
+
+    // Paged requests of either list that have begun and are not yet complete.
+    private var pendingWaits = 0
+
+    /**
+     * Shows the wait dialog when no other paged request is holding it open.
+     */
+    private fun beginWait() {
+        if (pendingWaits == 0) {
+            getView()?.showWaitDialog()
+        }
+        pendingWaits++
+    }
+
+    /**
+     * Hides the wait dialog once the last pending paged request is complete.
+     */
+    private fun endWait() {
+        pendingWaits--
+        if (pendingWaits == 0) {
+            getView()?.hideWaitDialog()
+        }
+    }
+
     /**
      * page and count go into the map as decimal strings, so page 2 with count 20 sends "2" and
      * "20".
+     *
+     * A call with isMore false starts the list afresh and outdates every Mon request still running.
+     * A call with isMore true outdates nothing, so a first page that is still on its way is kept.
      */
     override fun reqGxzBdMon(page: Int,count:Int,isMore:Boolean) {
         val map = HashMap<String,String>()
@@ -27,40 +64,49 @@
         map["page"] = "$page"
         map["count"] = "$count"
 
-        // The dialog is closed in complete, which runs after success or error, so each show here is
-        // matched by one hide.
-        getView()?.showWaitDialog()
+        if (!isMore) {
+            monListRound++
+        }
+        val round = monListRound
+
+        // The wait is ended in complete, which runs after success or error, so each beginWait here
+        // is matched by one endWait.
+        beginWait()
         // getView() is read again inside each callback, so if it returns null by then, that
-        // callback does nothing.
+        // callback does not reach the view. complete still counts the request as finished.
         launchRequest(
             request = {
                 ApiHelper.api("https://api.shop.example")?.reqMonBdsync(map)
 
             },
             success = {
-                getView()?.getMonBd(it!!,isMore)
-
-            },
-            error = { code, msg ->
-                if (msg != null) {
+                if (round == monListRound) {
+                    getView()?.getMonBd(it!!,isMore)
+                }
+
+            },
+            error = { code, msg ->
+                if (msg != null && round == monListRound) {
                     // Message and code are checked separately, so either, both or neither view
-                    // call may run.
-                    getView()?.showToast(msg)
-                }
-                if (code != null) {
-                    getView()?.operate(code)
-                }
-
-            },
-            complete = {
-                getView()?.hideWaitDialog()
-
-            }
-        )
-    }
-
-    /**
-     * Same flow as reqGxzBdMon, but it calls the Tot endpoint and delivers to getTotBd.
+                    // call may run. An outdated request keeps its message to itself but still
+                    // passes its code, which may concern more than this one list.
+                    getView()?.showToast(msg)
+                }
+                if (code != null) {
+                    getView()?.operate(code)
+                }
+
+            },
+            complete = {
+                endWait()
+
+            }
+        )
+    }
+
+    /**
+     * Same flow as reqGxzBdMon, but it calls the Tot endpoint and delivers to getTotBd. Tot
+     * requests outdate only each other, never those of the Mon list.
      */
     override fun reqGxzBdTot(page: Int,count:Int,isMore:Boolean) {
         val map = HashMap<String,String>()
@@ -68,40 +114,51 @@
         map["page"] = "$page"
         map["count"] = "$count"
 
-        getView()?.showWaitDialog()
+        if (!isMore) {
+            totListRound++
+        }
+        val round = totListRound
+
+        beginWait()
         launchRequest(
             request = {
                 ApiHelper.api("https://api.shop.example")?.reqTotBdsync(map)
 
             },
             success = {
-                getView()?.getTotBd(it!!,isMore)
-
-            },
-            error = { code, msg ->
-                if (msg != null) {
-                    getView()?.showToast(msg)
-                }
-                if (code != null) {
-                    getView()?.operate(code)
-                }
-
-            },
-            complete = {
-                getView()?.hideWaitDialog()
-
-            }
-        )
-    }
-
-    /**
-     * Only the token is sent, with no paging.
+                if (round == totListRound) {
+                    getView()?.getTotBd(it!!,isMore)
+                }
+
+            },
+            error = { code, msg ->
+                if (msg != null && round == totListRound) {
+                    getView()?.showToast(msg)
+                }
+                if (code != null) {
+                    getView()?.operate(code)
+                }
+
+            },
+            complete = {
+                endWait()
+
+            }
+        )
+    }
+
+    /**
+     * Only the token is sent, with no paging. This request and reqMyTotBd fill the same place in
+     * the view, so each call to either one outdates all earlier calls to both.
      */
     override fun reqMyMonBd() {
 
         val map = HashMap<String,String>()
         map["token"] = SPStaticUtils.getString("TOKEN")
 
+        myBdRound++
+        val round = myBdRound
+
         // No wait dialog is shown for this request, so complete has nothing to undo and stays empty.
         launchRequest(
             request = {
@@ -109,32 +166,37 @@
 
             },
             success = {
-                getView()?.getMyBd(it!!)
-
-            },
-            error = { code, msg ->
-                if (msg != null) {
-                    getView()?.showToast(msg)
-                }
-                if (code != null) {
-                    getView()?.operate(code)
-                }
-
-            },
-            complete = {
-
-            }
-        )
-    }
-
-    /**
-     * Delivers to getMyBd, the same callback reqMyMonBd uses, so the view cannot tell from the
-     * call which request answered.
+                if (round == myBdRound) {
+                    getView()?.getMyBd(it!!)
+                }
+
+            },
+            error = { code, msg ->
+                if (msg != null && round == myBdRound) {
+                    getView()?.showToast(msg)
+                }
+                if (code != null) {
+                    getView()?.operate(code)
+                }
+
+            },
+            complete = {
+
+            }
+        )
+    }
+
+    /**
+     * Delivers to getMyBd, the same callback reqMyMonBd uses. The view cannot tell from the call
+     * which request answered, but it is always the one asked for last.
      */
     override fun reqMyTotBd() {
         val map = HashMap<String,String>()
         map["token"] = SPStaticUtils.getString("TOKEN")
 
+        myBdRound++
+        val round = myBdRound
+
         // Like reqMyMonBd, it shows no dialog and leaves complete empty.
         launchRequest(
             request = {
@@ -142,11 +204,13 @@
 
             },
             success = {
-                getView()?.getMyBd(it!!)
-
-            },
-            error = { code, msg ->
-                if (msg != null) {
+                if (round == myBdRound) {
+                    getView()?.getMyBd(it!!)
+                }
+
+            },
+            error = { code, msg ->
+                if (msg != null && round == myBdRound) {
                     getView()?.showToast(msg)
                 }
                 if (code != null) {
